When parsing a multipart upload fails partway, for example because the disk fills up while the second of two uploaded files is being saved, the handler leaves things half done. Files it already saved stay in the temporary directory, the handler keeps the fields and files read before the failure, and the parsed items' temporary storage is left behind. A failed parse should leave no trace: no saved upload files from that attempt and no partly filled field or file tables. The original exception must still reach the caller unchanged.

Today parseMultipartUpload lets commons-fileupload parse the request into a list of items, then walks that list once. Form fields go straight into parameters_. Each file item is written to a File named after the uploaded file inside tempDir_, and that File is put into files_. Both tables are instance fields, so each put changes the handler's visible state right away.

The trouble is that the loop can throw after some of its work is done. item.write can fail on an I/O error, and item.getString("UTF-8") declares an exception too. When that happens, the files written earlier in the loop stay in tempDir_. Because they keep their upload names, they are probably picked up or overwritten by later deployments in confusing ways. parameters_ and files_ also hold whatever was read before the failure. The servlet that uses this class calls parseMultipartUpload and then reads VS_ID, path, uri and the files. If it catches the exception and carries on, or reuses the handler, it sees a half-parsed request. On top of that, items the loop never reached still hold their disk-backed temporary storage.

Take a request with two file fields, file1 carrying a.war and file2 carrying b.war, where writing b.war fails. Under the present lines a.war sits in tempDir_, getFile("file1") returns it, getFileNames enumerates file1, and the exception propagates. Under the new lines a.war is deleted, both tables are exactly as they were before the call, the storage of every parsed item is released, and the same exception propagates. A request that parses cleanly behaves exactly as before: same files on disk under the same names, same table contents.

I want the fix to be transactional in a simple way. The loop fills local Hashtables and a local list of every File it is about to write. Only after the whole loop succeeds are the local tables merged into parameters_ and files_ with putAll. That keeps the existing behaviour of a second call adding to, and overriding, what an earlier call stored. On any exception a catch block hands the written list and the items to a small private helper. The helper deletes each file and calls FileItem.delete on each item, and then the original exception is rethrown. I thought about clearing parameters_ and files_ in the catch instead. That would also throw away results of an earlier, successful call, which the caller did not ask for. Building the results locally avoids that without any bookkeeping.

The File is added to the written list before item.write, not after. A write that fails halfway may already have created a partial file with the upload's name, and that file must go too. Deleting a file that was never created just returns false, and so does deleting the same path twice when two fields upload files with the same name. Neither needs special handling. A side effect is that a file which existed in tempDir_ under the same name before the call is removed on failure. Since the failed write would already have overwritten it, nothing worth keeping is lost.

I keep upload.parseRequest outside the try. If it fails there are no written files and no item list to clean up here, and its exceptions, including the size-limit one, pass through untouched as today. The catch catches Exception and rethrows the same object, so the declared throws Exception and the messages callers see do not change. The raw-typed collections match the rest of the class. The only new import is ArrayList for the written list. The Javadoc of parseMultipartUpload needs one more sentence saying that a failed call leaves no saved files and no fields behind, so it still describes the method truthfully.

Nothing public changes. The constructor, getParameter, getFileNames and getFile keep their signatures and return the same values after a successful parse. The lines in DeployServlet compile and work as they do now.

A test should drive parseMultipartUpload with a mocked request carrying two file parts and make the second write fail, for instance by pointing its target at an existing directory name. It should then assert that the exception surfaces, that the first file is gone from the temporary directory, and that getFile and getParameter return null for the fields of that request. A second test should show that a successful parse followed by a failing one still returns the first call's values.

@@ -1,6 +1,7 @@
 package com.sun.web.admin.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,7 +39,9 @@
 
     /**
      * Parses the request. Each uploaded file is saved to the temporary
-     * directory under the name it was uploaded with.
+     * directory under the name it was uploaded with. When parsing fails,
+     * the files already saved by this call are deleted and none of the
+     * fields or files of this request are kept.
      *
      * @exception Exception when the request is not a readable multipart
      *            request, is larger than the maximum size or a file cannot be saved
@@ -49,16 +52,40 @@
         ServletFileUpload upload = new ServletFileUpload(factory);
         upload.setSizeMax(maxSize_);
         List items = upload.parseRequest(request_);
+        Hashtable parameters = new Hashtable();
+        Hashtable files = new Hashtable();
+        List written = new ArrayList();
+        try {
+            for (Iterator ite = items.iterator(); ite.hasNext(); ) {
+                FileItem item = (FileItem)ite.next();
+                String name = FilenameUtils.getName(item.getName());
+                if (item.isFormField()) {
+                    parameters.put(item.getFieldName(), item.getString("UTF-8"));
+                } else if (name.length() > 0) {
+                    File file = new File(tempDir_, name);
+                    written.add(file);
+                    item.write(file);
+                    files.put(item.getFieldName(), file);
+                }
+            }
+        } catch (Exception e) {
+            discard(written, items);
+            throw e;
+        }
+        parameters_.putAll(parameters);
+        files_.putAll(files);
+    }
+
+    /**
+     * Deletes the files saved by a failed parse and releases the storage
+     * held by the parsed items.
+     */
+    private void discard(List written, List items) {
+        for (Iterator ite = written.iterator(); ite.hasNext(); ) {
+            ((File)ite.next()).delete();
+        }
         for (Iterator ite = items.iterator(); ite.hasNext(); ) {
-            FileItem item = (FileItem)ite.next();
-            String name = FilenameUtils.getName(item.getName());
-            if (item.isFormField()) {
-                parameters_.put(item.getFieldName(), item.getString("UTF-8"));
-            } else if (name.length() > 0) {
-                File file = new File(tempDir_, name);
-                item.write(file);
-                files_.put(item.getFieldName(), file);
-            }
+            ((FileItem)ite.next()).delete();
         }
     }
 
